The first use of Schedulers, whichever method it is, sets up the IO, computation, single and new-thread schedulers together, although the class comment promises lazy creation. Wrapping an Executor therefore runs all four initialization hooks. Worse, a hook that asks for another shared scheduler during this set-up can get one that does not exist yet. Each of the four should be set up only when it is first asked for, independently of the others, and still exactly once. Hooks will then run later than today, or never for a scheduler nobody requests. The public methods keep their signatures.

The class comment says each shared instance is created lazily by a holder class. The static block says otherwise. It assigns IO_SCHEDULER, COMPUTATION_SCHEDULER, SINGLE_SCHEDULER, TRAMPOLINE_SCHEDULER and NEW_THREAD_SCHEDULER in one go, and Java runs that block the first time anything touches Schedulers. Four of those assignments go through an initialization hook in io.reactivex.e.a_2. So the unit of laziness today is the whole class, not the single scheduler.

The Callable in front of each hook does not rescue this. The present comment says it defers construction until call() runs, and IoHolder does create its i_2 only on first access. But the hook is invoked inside the static block, and with nothing installed it probably calls the Callable on the spot, because it has to return a p for the final field. The holder's laziness is then used up while Schedulers is still loading.

The clearest waste is from(Executor). It only builds a new ExecutorScheduler around its argument and reads none of the shared fields. The database layer of the app wraps its query executor this way. If that happens to be the first use of Schedulers, the hooks behind a_2.e, a_2.b, a_2.c and a_2.d all run before from() reaches its first statement. An initialization hook installed after that moment comes too late for every one of the four.

The ordering problem is the actual bug. Suppose the hook behind a_2.e builds its scheduler on top of Schedulers.computation(), and the first use is Schedulers.io(). The thread is inside the static block, on the first assignment. Java lets the same thread re-enter a class it is initializing, so computation() runs and reads COMPUTATION_SCHEDULER, which is still null. That null goes to a_2.a, which probably hands it back or rejects it. Either way the hook does not get a scheduler.

Whether a hook hits this depends only on the order of the assignments. A computation hook that calls io() works, since IO_SCHEDULER is already set, while one that calls single() reads null. Reordering the block would just move the failure to another pair. As long as four independent values share one initializer, some combination stays broken, so I want to separate them, not shuffle them.

I give each hooked scheduler its own small nested class: SharedIo, SharedComputation, SharedSingle and SharedNewThread. Each has one static final field holding the result of its hook. The accessors read that field where they read the outer one today. The class already relies on this idiom in IoHolder, so there are no locks, volatile fields or null checks to get right, and the guarantee that each hook result is computed once comes from class initialization, as it does now.

With the same two inputs, the picture changes as follows. A first call to from(executor) loads Schedulers, which reads j_2.b() for the trampoline field and runs no hook. A first call to io() loads SharedIo and enters the hook behind a_2.e. If that hook calls computation(), SharedComputation is loaded, its own hook runs to the end, and the caller gets a real scheduler. Then the io hook finishes and SharedIo.scheduler is set.

I considered putting the hook call straight into IoHolder and letting the Callable construct the i_2 itself. That saves a class per scheduler, but a hook that invokes its Callable twice would then get two schedulers, where the holder gives it the same one both times. Keeping the default instance in IoHolder and the hooked result in SharedIo avoids that. It also keeps the default unbuilt when a hook returns something else without calling the Callable. The comment on IoHolder should say which of the two it is.

The trampoline scheduler stays a plain constant on Schedulers. It takes no Callable and passes through no hook here, so it does not share the ordering problem, and I see no reason to change when it is read. The new-thread one is different: it has a hook, so it moves out with the others. No method of Schedulers hands it out, which means its hook no longer runs merely because the class is loaded.

Removing the four outer fields needs a look beyond this class. They are package-private, so only code in the same package could read them, and I expect none does, but a search has to confirm it. Keeping them as aliases is no option, because a static final field on Schedulers initialized from SharedIo.scheduler would bring the eager set-up straight back.

Some things do become different for callers. Hooks run on the first request for their scheduler and in the order of those requests, no longer always io, computation, single, new-thread. If one hook throws, the error surfaces from the accessor that needed it, and from() and the other accessors keep working; today the same failure makes the whole class unusable. The hook applied on every accessor call, such as a_2.c in io(), keeps its place and its argument.

Separate classes do not cure real cycles. If the io hook asks for computation() and the computation hook asks for io(), one thread still sees an unset field in the inner call, and two threads starting from opposite ends can block each other. Such hooks have no sensible answer under any order, so I leave that alone. It also remains to be checked whether ExecutorScheduler asks for a shared scheduler itself; if it does, from() still sets up that one, but only that one.

Tests need a fresh class loader or process each, since initialization happens once. One should install counting hooks, call from() and check that nothing in Schedulers has triggered them. Another should call io() twice and expect one run of the io hook and none of the rest. The most important one installs an io hook that calls computation() and asserts that it receives a non-null scheduler, the same one a later computation() call returns.

@@ -11,36 +11,61 @@
 /**
  * Static factory methods for the shared standard scheduler instances.
  * <p>
- * Each shared instance is created lazily by a holder class and passed through
+ * The IO, computation, single and new-thread instances are each set up when they are
+ * first asked for, independently of one another. At that point the instance passes through
  * the corresponding initialization hook of {@code io.reactivex.e.a_2}.
+ * <p>
+ * The trampoline instance has no such hook and is read when this class is loaded.
  */
 public final class Schedulers {
     
     /**
-     * Each shared scheduler below is built once, in the static block, when Schedulers is first
-     * loaded.
+     * The trampoline scheduler takes no Callable and passes through no hook here; it is read
+     * directly from j_2.b() when Schedulers is loaded.
      */
-    static final p IO_SCHEDULER;
-    static final p COMPUTATION_SCHEDULER;
-    static final p SINGLE_SCHEDULER;
-    static final p NEW_THREAD_SCHEDULER;
-    static final p TRAMPOLINE_SCHEDULER;
+    static final p TRAMPOLINE_SCHEDULER = j_2.b();
 
-    static {
-        // The Callable defers construction: IoHolder, and with it the scheduler, is only loaded
-        // when call() runs.
-        IO_SCHEDULER = io.reactivex.e.a_2.e(new IoCallable());
-        COMPUTATION_SCHEDULER = io.reactivex.e.a_2.b(new ComputationCallable());
-        SINGLE_SCHEDULER = io.reactivex.e.a_2.c(new SingleCallable());
-        // The trampoline scheduler takes no Callable and passes through no hook here; it is read
-        // directly from j_2.b().
-        TRAMPOLINE_SCHEDULER = j_2.b();
-        NEW_THREAD_SCHEDULER = io.reactivex.e.a_2.d(new NewThreadCallable());
+    // Each hooked scheduler below sits in a class of its own, not in a field of Schedulers.
+    // Loading Schedulers then runs no hook, and a hook that asks for another shared scheduler
+    // gets that scheduler instead of a field that is still unset.
+
+    /**
+     * The shared IO scheduler, as its initialization hook returned it.
+     * <p>
+     * The Callable defers construction: IoHolder, and with it the default scheduler, is only
+     * loaded when call() runs.
+     */
+    static final class SharedIo {
+        static final p scheduler = io.reactivex.e.a_2.e(new IoCallable());
     }
 
     /**
+     * The shared computation scheduler, as its initialization hook returned it.
+     */
+    static final class SharedComputation {
+        static final p scheduler = io.reactivex.e.a_2.b(new ComputationCallable());
+    }
+
+    /**
+     * The shared single scheduler, as its initialization hook returned it.
+     */
+    static final class SharedSingle {
+        static final p scheduler = io.reactivex.e.a_2.c(new SingleCallable());
+    }
+
+    /**
+     * The shared new-thread scheduler, as its initialization hook returned it. No method of
+     * Schedulers hands it out, so loading Schedulers alone does not run its hook.
+     */
+    static final class SharedNewThread {
+        static final p scheduler = io.reactivex.e.a_2.d(new NewThreadCallable());
+    }
+
+    /**
+     * The default IO scheduler, before any hook has seen it; SharedIo has the one to hand out.
+     * <p>
      * The JVM initializes a nested class once, on first access, so creation is lazy and runs once
-     * even if several threads reach it at the same time.
+     * even if several threads reach it at the same time. The Shared classes rely on the same rule.
      */
     static final class IoHolder {
         static final p scheduler = new i_2();
@@ -89,10 +114,12 @@
 
     /**
      * Returns the shared computation scheduler, passed through its plugin hook.
+     * <p>
+     * The first call sets it up, and runs its initialization hook.
      * @return the computation scheduler
      */
     public static p computation() {
-        return io.reactivex.e.a_2.a(COMPUTATION_SCHEDULER);
+        return io.reactivex.e.a_2.a(SharedComputation.scheduler);
     }
 
     /**
@@ -101,23 +128,28 @@
      * @return the new Scheduler wrapping the Executor
      */
     public static p from(Executor executor) {
-        // A new scheduler is built on every call; nothing is cached per Executor.
+        // A new scheduler is built on every call; nothing is cached per Executor. None of the
+        // Shared classes is read here, so this method itself runs no initialization hook.
         return new ExecutorScheduler(executor, false);
     }
     
     /**
      * Returns the shared single scheduler, passed through its plugin hook.
+     * <p>
+     * The first call sets it up, and runs its initialization hook.
      * @return the single scheduler
      */
     public static p single() {
-        return io.reactivex.e.a_2.b(SINGLE_SCHEDULER);
+        return io.reactivex.e.a_2.b(SharedSingle.scheduler);
     }
 
     /**
      * Returns the shared IO scheduler, passed through its plugin hook.
+     * <p>
+     * The first call sets it up, and runs its initialization hook.
      * @return the IO scheduler
      */
     public static p io() {
-        return io.reactivex.e.a_2.c(IO_SCHEDULER);
+        return io.reactivex.e.a_2.c(SharedIo.scheduler);
     }
 }
